The group nickname editor can cut a character in half. When a nickname runs past the 10-char limit and the 10th char is the first half of an emoji or another character outside the basic plane, the field keeps only that half. This happens both when the user types or pastes and when an over-long stored nickname is loaded. The result is a broken glyph in the field, and getContent hands back text that is not valid. A character that does not fit should be left out whole. The limit, the counter and getMaxLength should keep meaning what they mean today.

The nickname field enforces its limit in the watcher's afterTextChanged. When the editable is longer than maxLength, it takes the string, cuts it with substring(0, maxLength), sets that back and moves the cursor to the end. onTextChanged writes the counter as the char sequence length over maxLength. When a stored nickname is loaded, the code sets it as is and lets the watcher trim it. The cursor then goes to the smaller of the stored length and maxLength. Every one of these steps counts UTF-16 chars, as String.length() does.

That counting is fine in itself. The problem is where the cut lands. An emoji such as 😀 is two chars, a high surrogate followed by a low surrogate. substring(0, 10) does not care whether index 9 is the first half of such a pair. If it is, the field ends with a lone high surrogate. Take a stored nickname of nine letters, then 😀, then "xyz": that is 14 chars. Today it becomes the nine letters plus a dangling high surrogate, the cursor sits at 10 and the counter reads "10/10". The field shows a broken glyph, and getContent returns a string that is not well-formed UTF-16. It probably comes out as a question mark or a replacement character once it is encoded for the server. Typing produces the same thing: with nine letters in the field, typing an emoji gives 11 chars, which are cut back to 10 with half the emoji left behind.

One fix the code itself suggests is to switch everything to code points. Then an emoji counts once, the counter shows code points and the limit becomes ten visible characters. I am not doing that. getMaxLength reports 10, and whoever checks the nickname against it, probably the activity that creates this info view or the server, most likely compares against String.length(). Ten emoji would then be 20 chars and would fail that check, or be cut somewhere else. Changing what the limit means is a separate decision. The bug here is only that the cut can split a pair, so the unit of counting stays as it is.

The fix is to make the cut surrogate-aware in one place and use that place for both the watcher and the initial load. I add a small private helper that returns the text unchanged when it fits. Otherwise it cuts at maxLength, but first steps back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. At that moment the text is longer than maxLength, so both charAt(end - 1) and charAt(end) are in range. I check both halves rather than only the high one, so a lone high surrogate already sitting in the text is simply kept as it is, and no valid pair ends up cut off. The helper takes and returns a CharSequence, so it works whatever type getContentText hands back, and EditText.setText accepts the result directly.

In afterTextChanged the substring call becomes a call to the helper. Setting the shorter text fires the watcher again. The new text is at most 10 chars, so the check passes and nothing more changes. The counter then shows "10/10", or "9/10" when a pair had to be left out. The comment in onTextChanged says the counter ends up at "10/10", so I widen it to cover the 9 case. The cursor line there already uses nameEdit.getText().length(), so it needs no change.

The initial load needs more care. Today the cursor position is worked out from the stored string: the smaller of its length and maxLength. That equals the field length only because substring always keeps exactly 10. With the new cut, the field can hold 9. If I leave that line alone, setSelection(10) on a 9-char field throws an IndexOutOfBoundsException, which would turn a cosmetic bug into a crash. So the cursor moves to nameEdit.getText().length(), the length the field really has. I also pass the already trimmed text to setText instead of the raw stored one. This gives the same result the watcher would produce, without a second setText from inside the watcher during load. The comment there lists example positions (14 leaves the cursor at 10, 6 leaves it at 6), so I rewrite it to describe the new rule and add the pair case.

The maxLength field comment says it drives the counter, the trimming and getMaxLength. That stays true, but I add that it counts UTF-16 chars, so a character outside the basic plane uses two. Otherwise the next reader may wonder why 9/10 can refuse an emoji.

Edge cases. Text of 10 chars or fewer is never touched. Text whose 10th char is an ordinary BMP char is cut at 10 exactly as now. Display mode only shows getContentText and is left alone. getMinLength is only reported and is not involved. getContent still returns null before an edit-mode fillView and the field text afterwards. The only difference a caller notices is that this text is never left with a dangling high surrogate at the limit. One known trade-off: with nine letters in the field an emoji is refused outright, while a tenth letter still fits. That follows from counting in chars.

A test should pin down the nine-letters-plus-emoji case from both ends. Loading "abcdefghi😀xyz" must leave "abcdefghi" in the field, the cursor at 9 and the counter at "9/10", with no exception from setSelection. Typing an emoji after nine letters must leave the field at nine letters. Ten plain letters plus anything must still cut at 10. A nickname such as "abcdefgh😀xy" (12 chars, with the pair at 8 and 9) must keep the whole emoji and give "abcdefgh😀" at 10.

@@ -29,7 +29,8 @@
     private EditText nameEdit;
     private TextView remindText;
     /**
-     * Drives the counter, the trimming and getMaxLength.
+     * Drives the counter, the trimming and getMaxLength. Counted in UTF-16 chars, as
+     * String.length() counts them, so a character outside the basic plane uses two.
      */
     private final int maxLength = 10;
 
@@ -68,7 +69,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Setting the cut text calls this watcher again, which updates the counter to
-                    // "10/10" and passes the check without further change.
+                    // "10/10", or "9/10" when the cut had to keep a surrogate pair out, and passes
+                    // the check without further change.
                     remindText.setText(String.valueOf(charSequence.length()) + "/" + String.valueOf(maxLength));
                 }
 
@@ -76,20 +78,21 @@
                 public void afterTextChanged(Editable editable) {
                     if (editable.length() > maxLength) {
                         String mmStr = editable.toString();
-                        nameEdit.setText(mmStr.substring(0, maxLength));
+                        nameEdit.setText(trimToMaxLength(mmStr));
                         nameEdit.setSelection(nameEdit.getText().length());
                     }
                 }
             });
 
             // The watcher is already attached, so loading the stored nickname also fills in the
-            // counter.
+            // counter. The nickname is cut the same way the watcher would cut it, so an over-long
+            // one never reaches the field with half a surrogate pair.
             if (!StringUtils.isEmpty(getContentText())) {
-                nameEdit.setText(getContentText());
-                // Uses the smaller of the stored length and 10, which equals what the field holds
-                // after trimming: a stored 14-character nickname leaves 10 in the field and the
-                // cursor at 10, while a 6-character one puts it at 6.
-                nameEdit.setSelection(getContentText().length() <= maxLength ? getContentText().length() : maxLength);
+                nameEdit.setText(trimToMaxLength(getContentText()));
+                // The cursor goes to the end of what the field really holds: a stored 14-char
+                // nickname leaves 10 in the field and the cursor at 10, a 6-char one puts it at 6,
+                // and one whose 10th char starts a surrogate pair leaves 9 and the cursor at 9.
+                nameEdit.setSelection(nameEdit.getText().length());
             }
         } else {
             // Display mode: editor and counter hidden, remind area shown.
@@ -125,4 +128,20 @@
         // Only reported; the watcher enforces the maximum and no minimum.
         return 2;
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair: when the cut would
+     * fall between the two halves of a pair, the high half is dropped too, so a character outside
+     * the basic plane is kept whole or not at all. Text that already fits is returned unchanged.
+     */
+    private CharSequence trimToMaxLength(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
